Once a product is in the cart, its card on the buy-products list is a dead end: the button says "Added to Cart", is disabled, and tapping the card does nothing. A shopper who adds the wrong item cannot undo it there, even though the click callback already carries a cart flag. Let a screen opt in to removal, at any time, so that cards of added products read "Remove" with an enabled button, and a tap reports the same id and sale price with the flag set to false. Screens that do not opt in must behave exactly as today.

The binding code knows two cart states. When getCartStatus is true it sets the bg_asking background, the text "Added to Cart" and a disabled button; otherwise it restores the holder's own background, the text "Add to Cart" and an enabled button. The card's click listener then compares the button text with "Add to Cart" and calls OnClick only on a match. So an added product ignores every tap, and nothing on this card leads back out of that state.

What makes this awkward is that the rest of the contract is already two-way. OnClick takes a boolean cartStatus, yet the adapter always sends true, and the interface comment admits as much. On the way back in, cartAdded takes a boolean too, and the fragment passes it a variable rather than a fixed true. The missing piece is a gesture on the card that sends false.

I don't want to switch this on for everyone. The existing listener has only ever received true from this adapter, and it may well treat any call as a request to add. If I began sending false unasked, a tap on an added card could put the product in the cart a second time. Removal therefore has to be something a screen asks for, with the default off, and the constructor has to keep its current parameters because the fragment calls it with three arguments. A public setter on the adapter satisfies both and can be called after construction as well.

Reusing OnClick with false seems better to me than adding a second method to ProductClickListener. A new abstract method would break the anonymous listener the fragment already supplies, and it would duplicate the meaning of a parameter that exists for this purpose. The id and the price stay the same arguments in the same order, so a screen that opts in only has to look at the flag.

The wording on the button matters, because "Added to Cart" is a status and gives no hint that tapping will undo it. With removal on, I want the added state to read "Remove" and to be enabled, while keeping the bg_asking background so that added products still stand out in the list. The short word is deliberate: it is shorter than both present texts, so it should fit wherever they do. With removal off, the text and the disabled state remain as they are.

For the tap itself I considered reading getCartStatus in the listener, but the current rule of trusting the button text is the safer one. cartAdded changes the stored status first and the row is redrawn afterwards, so for a moment the data and the screen can disagree. Acting on the text means the shopper gets what the card promised when it was tapped. Since the texts are now both written and compared, the two that drive a tap, and the status text beside them, should be constants so that a later wording change cannot silently disconnect the label from the action.

The opposite gap needs care as well. If a screen turns removal off, a card can still read "Remove" until its redraw happens. The removal branch therefore also checks the option at the time of the tap, so no false is sent once the screen has withdrawn it. The setter has to redraw all rows when the value really changes, because any added card on screen shows the wrong text otherwise; when the value is unchanged there is nothing to redraw.

Take a product with id "P1", a sale price of 8.5 and a cart status of true. Under the present lines its button reads "Added to Cart", is disabled, and a tap on the card makes no call. With removal on, the button reads "Remove", is enabled, and a tap calls OnClick("P1", 8.5, false). If the same product has a status of false, the button reads "Add to Cart" and a tap calls OnClick("P1", 8.5, true), whether the option is on or off.

The adapter should not clear the status itself on a removal tap. It doesn't set the status on an add tap either; it reports the wish and waits for cartAdded, which leaves room for the screen to fail or refuse. A screen that opts in must therefore call cartAdded with false once the removal goes through, and the row then returns to "Add to Cart". Until that happens, a second tap reports false again, just as a repeated add tap reports true again today.

Tests should pin the default first: an added card keeps its text, stays disabled and makes no call. With the option on, they should check the text, the enabled state and a single call with false, then that cartAdded with false restores the add state. A tap after the option is turned off but before the redraw should produce no call. The class comment, the cartStatus description and the interface comment all describe the one-way behaviour, so they need to be brought into line.

@@ -2,9 +2,10 @@
  * Shows a list of ProductInfo as offer cards in a RecyclerView and tracks whether each product is
  * in the cart. onCreateViewHolder inflates one card per holder, and the holder binds its views and
  * hides the parts this screen never uses. onBindViewHolder fills in brand, image, name, variation,
- * prices, cashback and the cart button. A tap on a card reaches the listener only while that
- * button still reads "Add to Cart". cartAdded and filterList change the backing list and tell the
- * RecyclerView to redraw the affected rows.
+ * prices, cashback and the cart button. A tap on a card reaches the listener while that button
+ * reads "Add to Cart" and, on screens that turn cart removal on, while it reads "Remove".
+ * cartAdded and filterList change the backing list and tell the RecyclerView to redraw the
+ * affected rows.
  */
 package com.quatenex.znap.ui.supermarket.buyproducts;
 
@@ -35,6 +36,18 @@
 
 public class BuyProductsAdapter extends RecyclerView.Adapter<BuyProductsAdapter.BuyProductsViewHolder> {
 
+    /**
+     * Texts of the cart button. The card's click listener compares against them to decide what a
+     * tap means.
+     */
+    private static final String TEXT_ADD = "Add to Cart";
+    private static final String TEXT_ADDED = "Added to Cart";
+    private static final String TEXT_REMOVE = "Remove";
+
+    /**
+     * Whether a tap on a product that is already in the cart asks the listener to remove it.
+     */
+    private boolean cartRemovalEnabled = false;
     private Context context;
     /**
      * Held by reference rather than copied, so cartAdded changes the caller's ProductInfo objects
@@ -51,10 +64,26 @@
 
 
     /**
+     * Lets the user take a product out of the cart by tapping its card. Off by default. The
+     * listener must then handle a false cart flag and call cartAdded with false once the product
+     * is removed.
+     *
+     * @param enabled true to offer removal on products that are in the cart
+     */
+    public void setCartRemovalEnabled(boolean enabled) {
+        if (cartRemovalEnabled != enabled) {
+            cartRemovalEnabled = enabled;
+            // Every added product on screen changes its button text.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * When user add a product to cart
      *
      * @param storeProdId Add particular product based on store_product id
-     * @param cartStatus  Replace 'Add to Cart' text to 'Added to Cart'
+     * @param cartStatus  Replace 'Add to Cart' text to 'Added to Cart', or to 'Remove' while cart
+     *                    removal is enabled
      */
     public void cartAdded(String storeProdId, boolean cartStatus) {
         // Walks the whole list instead of stopping at the first hit, so every item whose store
@@ -133,27 +162,33 @@
 
         //Cart status of product
         if (offers.getCartStatus()) {
-            // Added state: a different background, new text, and the button is disabled.
+            // Added state: a different background and new text. The button is enabled only when
+            // it offers removal.
             holder.txtAddCart.setBackgroundResource(R.drawable.bg_asking);
-            holder.txtAddCart.setText("Added to Cart");
-            holder.txtAddCart.setEnabled(false);
+            holder.txtAddCart.setText(cartRemovalEnabled ? TEXT_REMOVE : TEXT_ADDED);
+            holder.txtAddCart.setEnabled(cartRemovalEnabled);
         } else {
             // Restores the background captured when the holder was built, because a recycled
             // holder may still show the added style from an earlier row.
             holder.txtAddCart.setBackground(holder.addCartBackground);
-            holder.txtAddCart.setText("Add to Cart");
+            holder.txtAddCart.setText(TEXT_ADD);
             holder.txtAddCart.setEnabled(true);
         }
 
         // The card, not the button, takes the tap, and a new listener replaces the old one on
         // every bind. It checks the button's current text rather than the stored cart status, then
-        // reports the id, the sale price and true.
+        // reports the id, the sale price and true to add or false to remove.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.txtAddCart.getText().toString().equalsIgnoreCase("Add to Cart")) {
+                String buttonText = holder.txtAddCart.getText().toString();
+                if (buttonText.equalsIgnoreCase(TEXT_ADD)) {
 
                     clickListener.OnClick(offers.getStoreProdId(), offers.getSalePrice(), true);
+                } else if (cartRemovalEnabled && buttonText.equalsIgnoreCase(TEXT_REMOVE)) {
+                    // The option is checked again because the row may not be redrawn yet after it
+                    // was turned off.
+                    clickListener.OnClick(offers.getStoreProdId(), offers.getSalePrice(), false);
                 }
 
             }
@@ -260,8 +295,8 @@
 
 
     /**
-     * Receives the store product id, the sale price and a cart flag; this adapter only ever passes
-     * true.
+     * Receives the store product id, the sale price and a cart flag: true asks to add the product,
+     * false asks to remove it. False is only passed while cart removal is enabled.
      */
     public interface ProductClickListener {
         void OnClick(String storeProdId, double price, boolean cartStatus);
